After a teacher opens the album configuration page from the graduation album grid and comes back, the grid still shows the entries fetched earlier. Fetch them again on that return, so that changed settings show without leaving and reopening the screen. Other returns should not trigger a fetch.

Entries of type -100 and -200 open the album configuration web page. Coming back from it resumes this activity, and onResume only calls super and initEvent, which deals with the tracking event. Nothing there asks for album data again, so the grid keeps what it had before the teacher changed the configuration. The initial fetch probably happens once, during creation, so the only remedy today is to close the screen and open it again.

I add a private Boolean, mReloadOnResume, which is set in the -100, -200 branch before the web page starts. onResume checks it after initEvent, clears it and calls loadData. Reloading on every resume would be simpler, but it would repeat the request after each detour, and on first show it would probably duplicate the initial one. Testing exitType for "h5" is also tempting. However, that value is tracking data, other web links probably set it too, and it may linger after the visit that set it. A separate flag says exactly what is meant.

Take an item with type -100. The local type is 1 and the configuration page opens in both versions. On return, the present onResume runs initEvent and stops, whereas the new one also calls loadData once and leaves the flag false, so the next resume fetches nothing. For an item with type 1, this branch is not entered, the flag stays false and the return behaves as it does now. loadData still picks class or kindergarten data from clazzId, so both cases are covered.

If the activity is destroyed while the web page is open, the flag is lost, but a recreated screen should load its data anyway. A classmate notification still in flight during the reload refers to a row position, so it still has to be checked that the server keeps the entry order stable. A test should pin down that there is no extra request on first show, exactly one after returning from the configuration page, and none on the resume after that.

@@ -70,6 +70,9 @@
     // entries use the two-argument WebActivity.start.
     var clazzId: String? = null
     private var mCoverAdapter: AlbumGraduationAdapter? = null
+    // Set when the album configuration page is opened, so that the next onResume fetches the
+    // entries again; false on first show, when onCreate has already requested them.
+    private var mReloadOnResume = false
     private val mPresenter by lazy {
         AlbumPresenter(AlbumModel)
     }
@@ -204,6 +207,9 @@
                         // Example: type -100 appends ?type=1 to the stored configuration URL, and
                         // -200 appends ?type=0.
                         val type = if (item.type == -100) 1 else 0
+                        // The configuration may be changed on that page, so the entries shown here
+                        // can be out of date on return.
+                        mReloadOnResume = true
                         // When a class id is present, it is passed as an extra argument to the web
                         // page.
                         if (clazzId.isNullOrBlank())
@@ -286,6 +292,11 @@
         // Runs on every resume, so it creates the event on first show and rewrites the enter
         // fields on each return.
         initEvent()
+        // Cleared before loading, so one visit to the configuration page causes one reload.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            loadData()
+        }
     }
 
 
